When an SCM connection in vallalio.scm.connections is broken, for example because its repository server is down or its credentials have expired, every scheduled run tries it again and logs the full stack trace. A connection that stays down for days floods the log with identical traces. Each attempt may also hold up the indexing of the healthy connections behind it. A connection that keeps failing should be tried less and less often, up to a fixed limit. Repeated failures should log briefly, and the log should say when the connection works again.

Today the listener schedules `update` with a fixed delay of `interval` minutes. Each run reads `vallalio.scm.connections`, splits it on commas, skips blank names and CVS connections, and calls `SVNManager.getInstance().initCache(name)` for each remaining name. Any exception from that call is caught and logged with `log.error` and the full throwable, and the loop moves on. Every run treats every connection the same, and the listener keeps no record of how the previous run went.

That works when failures are rare, but nothing handles a connection that fails for a long time. With an interval of 30 minutes and one repository unreachable for a day, the log gets 48 identical errors, each with a full stack trace. A connection failure is probably often a network timeout, so each attempt can also take a long time. Since the runs are sequential on one thread, that delays indexing of the connections listed after the broken one.

I want a per-connection backoff kept inside the listener. It needs two maps keyed by connection name: one counts consecutive failures, and the other counts runs still to skip. Only the scheduler thread ever touches them. The executor has a single thread and uses a fixed delay, so runs never overlap. Plain `HashMap`s are therefore enough, and neither synchronisation nor a concurrent map is needed. The new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`.

Another option is to track wall-clock time, with a "next attempt at" timestamp per connection. Counting runs fits better, because the scheduler already defines time in runs. It avoids clock arithmetic, and the backoff scales with whatever `vallalio.scm.updateInterval` is set to. A second option is a separate schedule per connection, but that would freeze the connection list at startup. The current code re-reads `vallalio.scm.connections` on every run, and I want to keep that.

The rule is as follows. After failure number `count`, the connection waits `(1 << Math.min(count - 1, MAX_BACKOFF_SHIFT)) - 1` runs, and `MAX_BACKOFF_SHIFT` is 4. So the first failure skips nothing, which keeps today's behaviour for a one-off hiccup. The second failure skips 1 run, the third 3, the fourth 7, and from the fifth on 15. Capping the shift also keeps `1 << ...` from overflowing when the failure count grows large. At the start of each later run, a connection with a positive skip count has that count lowered by one and is passed over. When the count reaches zero, the next run tries the connection again.

Here is an example with an interval of 30 and one connection `main` that stays down. Today `main` is tried every 30 minutes and logs a full trace each time. With the change it is tried at runs 1, 2, 4, 8 and 16, and after that every 16th run, which is roughly every 8 hours at that interval. The first failure still logs the message together with the throwable, exactly as now. Later failures log one line instead, with the message, the failure count and the number of runs to be skipped. For example: "SCM connection main: ... (failure 3, next try after 3 skipped runs)". When `initCache` succeeds again and `failures.remove(name)` finds an entry, the skip entry is removed too, and an info line says the connection is indexed again. A connection that never failed logs nothing new.

There are some edge cases. Connections can disappear from the configuration, or be switched to CVS, and their entries should not linger. Each run therefore collects the names it actually considered into a `Set`, then calls `retainAll` on both maps' key sets. A name counts as considered only after the blank and CVS checks, so a connection whose type changes to CVS loses its backoff state. If the connections property disappears entirely, both maps are cleared before the early return. If a connection is re-added later, it starts fresh. Duplicate names in the list are processed twice within one run, as they are today. The second pass sees the skip count the first pass just left, so it is passed over only if that count is positive, which is harmless. `shutdownNow` may interrupt a running `initCache`, and the resulting exception is counted as a failure. That state dies with the listener, so it does not matter.

The change touches the places in the file that describe or implement the update cycle. The file header comment and the class Javadoc both promise indexing "after each interval" or "every ... minutes". They now need to say that a failing connection is tried less often. The imports, the fields and the body of `update` change as well. `contextInitialized` and `contextDestroyed` stay as they are: the interval parsing, the daemon thread and the shutdown are unaffected.

A test should drive `update` directly with a configured connection whose `initCache` throws. It should check that `initCache` is called on runs 1, 2, 4, 8, 16 and 32, and on no run in between. It should then let the call succeed and check that the next run after that success calls it again with no skipping. It should also remove the connection from `vallalio.scm.connections`, re-add it, and check that the first failure after that logs with the throwable again. A healthy second connection in the same list should be called on every run throughout.

@@ -1,13 +1,19 @@
 /*
  * Keeps the SCM index current by calling SVNManager.initCache for each configured connection on a
  * background daemon thread, first when the web application starts and then after each interval. A
- * bad interval setting logs one error and disables updates. Stopping the application stops the
+ * bad interval setting logs one error and disables updates. A connection that fails again and
+ * again is tried less often: after its n-th failure in a row it sits out 2^(n-1)-1 runs, at most
+ * 15, and it is tried every run again once it succeeds. Stopping the application stops the
  * thread.
  */
 package com.vallalio.app.scm;
 
 import com.vallalio.startup.Config;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,11 +26,18 @@
 
 /**
  * With vallalio.scm.useSCM=yes, indexes the log of every connection in vallalio.scm.connections
- * when the web application starts and then every vallalio.scm.updateInterval minutes.
+ * when the web application starts and then every vallalio.scm.updateInterval minutes. A connection
+ * that keeps failing skips a growing number of runs before it is tried again.
  */
 public class SCMUpdateListener implements ServletContextListener {
     private static Log log = LogFactory.getLog(SCMUpdateListener.class);
+    // After failure n in a row a connection skips 2^min(n-1, MAX_BACKOFF_SHIFT)-1 runs.
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private ScheduledExecutorService scheduler;
+    // Consecutive failures and runs still to skip, per connection name. Only the single scheduler
+    // thread touches these, and fixed-delay runs never overlap, so plain maps suffice.
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Map<String, Integer> runsToSkip = new HashMap<>();
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
@@ -57,8 +70,11 @@
     private void update() {
         String connections = Config.getProperty("vallalio.scm.connections");
         if (connections == null) {
+            failures.clear();
+            runsToSkip.clear();
             return;
         }
+        Set<String> configured = new HashSet<>();
         for (String name : connections.split(",")) {
             name = name.trim();
             if (name.length() == 0) {
@@ -68,12 +84,33 @@
             if ("CVS".equalsIgnoreCase(Config.getProperty("vallalio.scm." + name + ".type"))) {
                 continue;
             }
+            configured.add(name);
+            Integer pending = runsToSkip.get(name);
+            if (pending != null && pending > 0) {
+                runsToSkip.put(name, pending - 1);
+                continue;
+            }
             try {
                 SVNManager.getInstance().initCache(name);
+                if (failures.remove(name) != null) {
+                    runsToSkip.remove(name);
+                    log.info("SCM connection " + name + " is indexed again");
+                }
             } catch (Exception e) {
-                log.error("SCM connection " + name + ": " + e.getMessage(), e);
+                int count = failures.merge(name, 1, Integer::sum);
+                int next = (1 << Math.min(count - 1, MAX_BACKOFF_SHIFT)) - 1;
+                runsToSkip.put(name, next);
+                if (count == 1) {
+                    log.error("SCM connection " + name + ": " + e.getMessage(), e);
+                } else {
+                    log.error("SCM connection " + name + ": " + e.getMessage() + " (failure " + count
+                            + ", next try after " + next + " skipped runs)");
+                }
             }
         }
+        // Forget connections that are no longer configured, so a re-added one starts fresh.
+        failures.keySet().retainAll(configured);
+        runsToSkip.keySet().retainAll(configured);
     }
 
     @Override
